A request that never posts its result stays in the Requesting state forever. Nothing ends it except an explicit cancel, so a caller waiting on it (or on a latch tied to it) can hang indefinitely. Callers should be able to set a time limit before starting a request. If the request is still running when the limit runs out, it should end the same way a cancel does. Callers also need a way to tell afterwards whether a request ended because its time limit expired or because someone cancelled it.

Today the lifecycle is driven entirely from outside. start2 moves the request from Idle to Requesting, builds a Handler on the calling thread's Looper and calls onStart. After that, only two things move it on. One is a postResult from the subclass, which the Handler turns into a deliverResult call that marks the request Finished. The other is a cancel from a caller, which marks it Cancelled. If a subclass never posts, because the network hangs or an error path forgets to call postResult, the request never leaves Requesting.

That matters more than it first seems. onComplete never runs, so a subclass's cleanup never happens either. Something like FileDownloader, which checks isRequesting before posting and overrides onComplete, keeps whatever it holds. A BatchDownloader-style caller that waits on a latch inside a LatchResult is only released by a handled message or by cancel, so it can block with no upper bound.

The gap belongs to this class's own job. It owns the state machine and the Handler, so it is the natural place for a deadline. Doing it per subclass would repeat the same timer logic in every request type. Each copy would also have to reach into private state to cancel correctly.

I want the limit to be an option set before start. It is stored in milliseconds, and zero, the default, means no limit, so every existing request keeps its current behaviour untouched. setTimeout rejects a call once the state is no longer Idle, with an IllegalStateException in the file's usual phrasing. Changing the deadline mid-flight would mean rescheduling a runnable that might already be running. It also rejects a negative value with IllegalArgumentException, since there is no sensible meaning for it. A getter returns the configured value.

The timer itself belongs on the handler the class already creates. start2 builds a Runnable and posts it with postDelayed for the configured duration. The handler is bound to the thread that called start2, so the timeout fires on the same thread where deliverResult and, by convention, cancel run. That means no new locking is needed around state. I schedule it after the handler exists but before onStart. If onStart decides to cancel synchronously, cancel will then find the runnable and remove it rather than leave a stray callback behind.

When the runnable runs, it first checks that the state is still Requesting. It then sets a timedOut flag, calls a new protected onTimeout hook, and finally calls the existing cancel. Reusing cancel rather than writing a parallel path is the main design choice. cancel already calls onCancel, removes a queued result message, counts down a pending latch, resets resultPosted, sets Cancelled and runs onComplete. A timeout should have all of those effects. I considered adding a TimedOut value to RequestState. But code elsewhere probably compares against Cancelled to mean "ended without a result", so a new constant could silently fall through those checks. Keeping the state Cancelled and exposing isTimedOut is the compatible route.

The hook runs before cancel, so a subclass overriding onTimeout sees the request still Requesting and can record why it is about to stop. isTimedOut is already true by the time onCancel and onComplete run. A subclass's onComplete can therefore distinguish a timeout from a caller's cancel without its own bookkeeping. The listener receives nothing on timeout, exactly as on cancel today. I am not inventing a failure result, because I would have to guess at RequestResult factories beyond ofSuccess.

The runnable must not outlive the request, so the other terminal paths have to clear it. cancel removes it right after onCancel. deliverResult removes it right after setting Finished. Both go through a small private clearTimeout that calls removeCallbacks and nulls the field, so the two paths cannot drift apart. When cancel is entered from the runnable itself, the removal is a harmless no-op on a callback that is already executing.

The ordering between a late result and the deadline needs thought. Both are entries on the same message queue, ordered by their due time. If postResult happens before the deadline, the result message is ahead of the timeout runnable. deliverResult then runs first, sets Finished and removes the runnable, so no cancel follows. If the deadline comes first, cancel removes pendingMessage if one was queued and counts down its latch. Any later postResult still passes its checks, because cancel reset resultPosted. That result reaches deliverResult, which returns early on Cancelled as the existing comment describes, and handleMessage still counts down that message's latch.

Take a request with setTimeout(5000) whose subclass posts at 8000 ms. With the present lines there is no limit. The request stays Requesting for eight seconds, and if the post never comes it stays Requesting for good. With the new lines, the runnable fires at 5000 ms with the state Requesting. timedOut becomes true, onTimeout runs, and cancel moves the state to Cancelled and runs onComplete once. The post at 8000 ms is delivered and dropped, and isTimedOut reports true.

Now take the same limit with a post at 2000 ms. Today the result is delivered at about 2000 ms and the request becomes Finished. With the change the same happens, and deliverResult also clears the runnable. Nothing fires at 5000 ms, isRequesting is false, and isTimedOut stays false.

The header comment describes the lifecycle as Idle, Requesting, then Finished or Cancelled. I extend it with one sentence about the optional limit, so it does not claim that only cancel and postResult end a request. The comment in deliverResult about cancelled requests dropping late results stays accurate, because a timed-out request is cancelled. Existing callers such as AccountTask, PageListLoader or EpubTask never call setTimeout. They never schedule a runnable, and their only change is that clearTimeout finds a null field.

A test should advance the main looper's clock past the deadline. It should check that the state ends Cancelled, that onTimeout, onCancel and onComplete each run once, that the listener is not called and that isTimedOut is true. It should also pin that a result posted before the deadline finishes normally and no cancel follows, and that a result posted after it is dropped without an exception. It should cover setTimeout after start2 throwing IllegalStateException, a negative value throwing IllegalArgumentException, and zero scheduling nothing. Finally, a case where onStart cancels synchronously should show no callback left on the handler.

@@ -3,8 +3,9 @@
  * hands one result to a listener on the thread that started it. start2 creates a Handler and calls
  * the subclass's onStart. The subclass later calls postResult from any thread, which queues a
  * Message, and the Handler passes it to deliverResult. cancel removes a queued message and marks
- * the request Cancelled, so a late delivery is dropped. onComplete runs after finishing or
- * cancelling.
+ * the request Cancelled, so a late delivery is dropped. An optional time limit set before start
+ * cancels a request that is still Requesting when it runs out, in the same way. onComplete runs
+ * after finishing or cancelling.
  */
 package melnevex.lib.api;
 
@@ -34,6 +35,45 @@
      * Kept so cancel can remove the queued result and release any waiting latch.
      */
     private Message pendingMessage;
+    /**
+     * How long the request may stay Requesting before it cancels itself, in milliseconds.
+     * Zero, the default, means no limit.
+     */
+    private long timeoutMillis;
+    /**
+     * Scheduled on the handler by start2 when a limit is set, and removed once the request
+     * finishes or is cancelled.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Set when the request was cancelled because its time limit ran out.
+     */
+    private boolean timedOut;
+
+    /**
+     * Sets how long the request may stay Requesting before it cancels itself. Must be called
+     * before start2; zero turns the limit off.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (state != RequestState.Idle) {
+            throw new IllegalStateException("setTimeout must be called before start");
+        } else if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * True when the request ended as Cancelled because its time limit ran out rather than
+     * through a call to cancel.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
 
     public boolean isRequesting() {
         return state == RequestState.Requesting;
@@ -64,6 +104,20 @@
                     return false;
                 }
             });
+            if (timeoutMillis > 0) {
+                // Scheduled before onStart so that a cancel inside onStart also removes it.
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (state == RequestState.Requesting) {
+                            timedOut = true;
+                            onTimeout();
+                            cancel();
+                        }
+                    }
+                };
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
             onStart();
         }
     }
@@ -73,6 +127,7 @@
     public final void cancel() {
         if (state == RequestState.Requesting) {
             onCancel();
+            clearTimeout();
             if (pendingMessage != null) {
                 // Removes the queued result by its what and obj. Its latch is then counted down so
                 // that a thread waiting on it is released and does not block forever.
@@ -100,6 +155,7 @@
             return;
         }
         state = RequestState.Finished;
+        clearTimeout();
 
         if (listener != null) {
             listener.onResult(result);
@@ -129,6 +185,20 @@
     protected void onComplete() {
     }
 
+    /**
+     * Called on the handler's thread when the time limit runs out, just before the request
+     * cancels itself, so a subclass can tell a timeout apart from a cancel by the caller.
+     */
+    protected void onTimeout() {
+    }
+
+    private void clearTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     public void setListener(ResultCallback<E> listener) {
         this.listener = listener;
     }
